Namespace collections on XML nodes can only be addressed by numeric position. When a script already holds one of the namespaces, for example while iterating a node's namespaces, it cannot remove that namespace or insert another one before it without working out its position first. The collection should also accept one of its own namespaces wherever a position is expected for insertion and removal. A namespace that does not belong to the collection should be refused with the usual out-of-range error. Numeric positions must behave exactly as they do now.

Today both `insert` and `remove` turn their position argument into a list index with `position.getInt() - 1`. They then check it against `getCount()`: `insert` accepts 0 up to count, `remove` accepts 0 up to count minus one. Anything outside that range raises `MESSAGES[4]` with the one-based position and the count. This only makes sense for a number. If the caller passes one of the `WDXMLNamespace` objects it got from the collection, the object's integer conversion decides the index. That is probably meaningless, and may raise an error of its own. Either way, the natural idiom of removing the element in hand does not work.

I want one small private helper that resolves a position argument into a zero-based index. It first asks `position.checkType(WDXMLNamespace.class)`, the same call `insert` already uses on its element. There a null result means "not a namespace", so I rely on it behaving the same way here. If the argument is not a namespace, the helper returns `position.getInt() - 1` exactly as now, so numeric callers are unaffected. If it is a namespace, the helper scans `namespaces` for that very instance and returns its index. If the instance is not found, or the list has already been released, it returns -1.

I compare by identity rather than calling `ArrayList.indexOf`. `indexOf` goes through `equals`, and I do not know whether the WD object hierarchy overrides `equals` with value semantics. With value semantics, two namespaces with the same prefix and URI could be confused, and the wrong entry could be detached from the DOM. For the same reason, `remove` should delete the entry by its resolved index. Today it calls `this.namespaces.remove(namespace)`, which is also `equals`-based and could drop an earlier equal entry instead of the one at `index`. Switching to `this.namespaces.remove(index)` keeps the detached DOM declaration and the removed list entry in agreement. For numeric positions this is the same entry whenever `equals` is identity.

Returning -1 for a foreign namespace means I add no new message and no new error path. Both callers already reject negative indexes and raise `MESSAGES[4]`, which reports position 0 and the current count. Elements returned by `getElementAt` and by iteration are the list's own instances, so they resolve. A namespace that was only ever inserted by clone, which is the default when `options & 1` is zero, is a different object from the one stored. Passing that original back as a position is refused as out of range, and I think that is the honest answer.

For insertion, a namespace position means "before this namespace". `namespaces.add(index, inserted)` at the found index pushes the existing entry one place later, matching what the one-based numeric position of that entry would do. `add` keeps passing a `WDEntier4`, so it still appends.

An example: a node declares two namespaces A and B, so `namespaces` holds [A, B]. Today, calling remove with B as the position feeds B's integer conversion into `getInt()`, and the outcome depends on what that conversion yields. With the change, the helper finds B at index 1. The check `index >= count` is false for 1 against 2, so B is detached from the element and the list becomes [A]. Calling remove with the number 2 gives index 1 both before and after, and with the number 3 it gives index 2 and raises as before. Inserting a new namespace C with A as position resolves to index 0 and yields [C, A, B].

A test should cover several cases. Removal by a namespace taken from iteration removes exactly that entry and its declaration. Insertion before a given namespace lands at its index. A namespace not in the collection raises the out-of-range error for both operations. Numeric positions, including the bounds count and count plus one, keep their current results. Swap and move take plain ints, so they stay as they are.

@@ -50,7 +50,7 @@
       if (node.getNodeType() != Node.ELEMENT_NODE) {
         WDErreurManager.raise(MessageBuilder.format(MESSAGES[3], new String[0]));
       }
-      int index = position.getInt() - 1;
+      int index = toListIndex(position);
       long count = getCount();
       if ((index < 0) || (index > count)) {
         WDErreurManager.raise(MessageBuilder.format(MESSAGES[4], new String[] { String.valueOf(index + 1), String.valueOf(count) }));
@@ -68,7 +68,7 @@
   @Override
   public int remove(WDObjet position)
   {
-    int index = position.getInt() - 1;
+    int index = toListIndex(position);
     long count = getCount();
     if ((index < 0) || (index >= count)) {
       WDErreurManager.raise(MessageBuilder.format(MESSAGES[4], new String[] { String.valueOf(index + 1), String.valueOf(count) }));
@@ -78,7 +78,7 @@
     if ((namespace != null) && (node.getNodeType() == Node.ELEMENT_NODE))
     {
       namespace.removeFrom((Element)node);
-      this.namespaces.remove(namespace);
+      this.namespaces.remove(index);
     }
     return 1;
   }
@@ -98,6 +98,28 @@
         iterator.remove();
       }
     }
+  }
+  
+  // Converts a position argument into a zero-based index in the list.
+  // The position is either a 1-based number or one of the namespaces of this
+  // collection (compared by identity); a namespace that does not belong to the
+  // collection gives -1 so that the caller's bounds check rejects it.
+  private int toListIndex(WDObjet position)
+  {
+    WDXMLNamespace namespace = position.checkType(WDXMLNamespace.class);
+    if (namespace == null) {
+      return position.getInt() - 1;
+    }
+    if (this.namespaces != null)
+    {
+      for (int j = 0; j < this.namespaces.size(); j++)
+      {
+        if (this.namespaces.get(j) == namespace) {
+          return j;
+        }
+      }
+    }
+    return -1;
   }
   
   @Override
